The splash screen's startup logic is hard to follow. All of it sits in one anonymous task nested three levels deep inside onCreate. The loading and network-error panels are toggled by two mirrored pairs of calls, one in each branch. The post with its magic 1 ms delay is written out twice. The low-memory image code looks up and casts the same view four times. Please flatten this into a readable shape so that retry, startup and image handling each read clearly. Behaviour, log messages, timing events and the forwarded intent must stay exactly as they are.

Right now onCreate builds a Handler and then defines a Runnable, delayTask, inline. That task holds the whole startup sequence. It fetches the MainApplication and wraps everything in `if (app != null)`. Inside that sits `if (UtilStatic.networkConnected(app))` with a large connected branch and a small else branch. The connected branch shows R.id.loading, hides R.id.network_error, brackets app.initModelData() with the splashStartup timing calls when the app was not yet initialized, and calls finishSplash. The else branch does the opposite toggle of the same two views. The retry listener and the end of onCreate both call `delayHandler.postDelayed(delayTask, 1)`.

This works, but the shape hides the logic. The important part of the activity is buried five indentation levels deep inside an anonymous class, inside a method that also does unrelated intent bookkeeping. The two branches repeat the same pair of findViewById calls with swapped constants, so a reader has to compare them line by line to see that they are exact mirrors. The literal 1 appears twice with nothing tying the two together. If one post changes its delay, the retry path quietly drifts from the first launch.

setLowMemoryMode has the same kind of noise. It calls `((ImageView)findViewById(R.id.splash_image))` four times, once per statement, in both branches. The view never changes between those calls, so one lookup is enough.

My plan is to move the startup sequence into a private method, runStartup. I use early returns in place of the nesting. If getApplication returns null it returns at once, which matches today's behaviour of doing nothing when app is null. Then it reads connectivity once into a local, hands that to a small helper showNetworkError(boolean), and returns if there is no connection. The rest of the former connected branch then runs at the method's top level: the Log.v lines, the isInitializing timing bracket around initModelData, and finishSplash. The log tags stay "SplashActivity.onCreate" and the messages stay word for word. Someone filtering logs on those strings should see no difference, even though the code no longer sits lexically in onCreate.

showNetworkError(isError) sets R.id.loading to GONE when isError is true and VISIBLE otherwise, and does the reverse for R.id.network_error. It sets loading first and network_error second, the same order both branches use today. Take a connected device. Today the connected branch sets loading VISIBLE and network_error GONE. In the new code showNetworkError(false) sets the same two values in the same order, then initialization and finishSplash follow. Take a device with no connection. Today the else branch sets loading GONE and network_error VISIBLE and the task ends. In the new code showNetworkError(true) produces those two values and the early return ends runStartup. No initModelData call and no timing event happen, as before.

The task itself becomes a field, startupTask: a single Runnable instance whose run() just calls runStartup(). Keeping one instance matters. Today the retry button reposts the exact same delayTask object, and I want the same to be true afterwards. Handler.removeCallbacks, if anyone adds it later, also depends on object identity. An anonymous class in a field initializer can call the activity's private method, so this needs no extra plumbing.

The Handler is trickier. The existing comment explains that it is created in onCreate on the main thread, so the task runs on the UI thread and may touch views. I could make it a final field with an initializer, since activities are constructed on the main thread too. But that would shift the creation point for no gain and make the comment's claim less obvious. So startupHandler becomes a plain private field, assigned in onCreate at the same spot where delayHandler is created today. I keep the comment and adjust it to name the startup task. The sentence about the 1 ms delay moves to the method that now owns the delay.

Both posts go through a private scheduleStartup(). It calls startupHandler.postDelayed(startupTask, STARTUP_DELAY_MS), where STARTUP_DELAY_MS is a private static final long equal to 1. postDelayed takes a long, so passing the constant instead of the int literal changes nothing at runtime. The retry listener's onClick and the last line of onCreate both call scheduleStartup(). The first launch and every retry therefore share one definition of how startup is queued. Tapping retry several times still queues several runs, exactly as repeated postDelayed calls do today. I am not adding any debouncing, because that would change behaviour and is not what this cleanup is for.

I also considered an alternative the current code half suggests: keeping the Runnable inline but replacing the if/else with a single toggle. That removes the mirrored view calls but leaves the sequence nested inside onCreate. The problem there is the location, not just the duplication, so a named method is the better fix. I also rejected making runStartup public or package-visible. Tests can drive it through the handler as they do now, and no other class needs to call it.

In setLowMemoryMode I look up the ImageView once into a local, splashImage, and call the four setters on it. Take the low-memory case with isLowMemory true. Today the code calls setImageDrawable(null) and then setBackgroundResource(R.color.splashBackground) on the looked-up view. The new code makes the same two calls, in the same order, on the same view. Take isLowMemory false. setBackgroundDrawable(null) comes first, then setImageResource(R.drawable.splashimage) inside the try. An OutOfMemoryError still falls back to ((MainApplication)getApplication()).setLowMemoryMode(). I keep the try scoped to the setImageResource call only. The lookup itself does not allocate a bitmap, so moving it above the if does not pull it out of any protection it had before.

Nothing a caller relies on changes. The class name, the package-visible originalExtras, originalAction and originalCategories fields, onCreate, onResume and finishSplash all keep their signatures. The test harnesses that build SplashActivity through Robolectric's buildActivity(...).setup() or a start helper will still get a fully created activity with the same startup task queued on the main looper. Every new member is private. The comments that described the inline structure ("Delayed startup code, also rerun by the retry button", the retry comment) move to the new method and the listener so that they stay true.

One edge case deserves a note. Before, the null check on app wrapped everything, including the view toggling. After, the null check still comes first, so a null application still leaves both views untouched. Connectivity is read exactly once per run in both versions. The timing bracket keeps its guard, so an already-initialized application still logs no splashStartup event and still calls initModelData.

For tests, I would pin down the observable contract rather than the structure. With the network reported as connected, advancing the main looper should start TabActivityV2 with the launch intent's action, categories and extras, and should finish the splash. With the network disconnected, it should leave R.id.loading GONE and R.id.network_error VISIBLE. Clicking R.id.retry after connectivity returns should reach TabActivityV2. A low-memory test should check that the splash image has no drawable and has the color background after onResume. These describe behaviour the current code already has, so they guard the refactor from both sides.

@@ -30,6 +30,21 @@
 	String originalAction;
 	Set<String> originalCategories;
 	
+	/** Delay in milliseconds before the startup task runs, on first launch and on every retry. */
+	private static final long STARTUP_DELAY_MS = 1;
+	
+	/** Main-thread handler that runs startupTask; created in onCreate. */
+	private Handler startupHandler;
+	
+	/** Single task instance, so the retry button reposts the same task as the first launch. */
+	private final Runnable startupTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			runStartup();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,53 +59,9 @@
         originalAction = intent.getAction();
         originalCategories = intent.getCategories();
 		
-		// Created in onCreate on the main thread, so the task runs on the UI thread, may touch
-		// views, and runs initModelData there too. The 1 ms delay lets onCreate return and the
-		// layout appear first.
-		final Handler delayHandler = new Handler();
-		
-		//Delayed startup code, also rerun by the retry button
-		final Runnable delayTask = new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				MainApplication app = (MainApplication) getApplication();
-				
-				if (app != null) {
-					
-					if (UtilStatic.networkConnected(app)) {
-						
-						findViewById(R.id.loading).setVisibility(View.VISIBLE);
-						findViewById(R.id.network_error).setVisibility(View.GONE);
-				
-						Log.v("SplashActivity.onCreate", "about to call initModelData");
-						
-						// Timing is only recorded when the application was not yet initialized, so
-						// a relaunch with data already loaded logs no splashStartup event.
-						boolean isInitializing = !app.isInitialized();
-						
-						if (isInitializing) {
-							UsageStats.startTimingEvent("splashStartup");
-						}
-						
-						app.initModelData();
-						
-						if (isInitializing) {
-							UsageStats.logTimingEvent("splashStartup", "category", "loading", "action", "splash");
-						}
-						
-						Log.v("SplashActivity.onCreate", "about to finish splash");
-						finishSplash();
-					}
-					else {
-						
-						findViewById(R.id.loading).setVisibility(View.GONE);
-						findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		};
+		// Created in onCreate on the main thread, so the startup task runs on the UI thread, may
+		// touch views, and runs initModelData there too.
+		startupHandler = new Handler();
 		
 		// Retry reposts the same task, which re-checks connectivity and toggles the loading and
 		// error views again.
@@ -98,12 +69,67 @@
 
 			@Override
 			public void onClick(View v) {
-				delayHandler.postDelayed(delayTask, 1);
+				scheduleStartup();
 			}
 		});
         
-		delayHandler.postDelayed(delayTask, 1);
+		scheduleStartup();
     }
+
+	/**
+	 * Posts the startup task to the main-thread handler. The short delay lets onCreate return and
+	 * the layout appear first.
+	 */
+	private void scheduleStartup() {
+		startupHandler.postDelayed(startupTask, STARTUP_DELAY_MS);
+	}
+
+	/**
+	 * Delayed startup code, also rerun by the retry button. Without a connection it shows the
+	 * error panel and stops; otherwise it initializes the model data and finishes the splash.
+	 */
+	private void runStartup() {
+		
+		MainApplication app = (MainApplication) getApplication();
+		
+		if (app == null) {
+			return;
+		}
+		
+		boolean isConnected = UtilStatic.networkConnected(app);
+		showNetworkError(!isConnected);
+		
+		if (!isConnected) {
+			return;
+		}
+		
+		Log.v("SplashActivity.onCreate", "about to call initModelData");
+		
+		// Timing is only recorded when the application was not yet initialized, so
+		// a relaunch with data already loaded logs no splashStartup event.
+		boolean isInitializing = !app.isInitialized();
+		
+		if (isInitializing) {
+			UsageStats.startTimingEvent("splashStartup");
+		}
+		
+		app.initModelData();
+		
+		if (isInitializing) {
+			UsageStats.logTimingEvent("splashStartup", "category", "loading", "action", "splash");
+		}
+		
+		Log.v("SplashActivity.onCreate", "about to finish splash");
+		finishSplash();
+	}
+
+	/**
+	 * Shows either the network error panel or the loading indicator, hiding the other.
+	 */
+	private void showNetworkError(boolean isError) {
+		findViewById(R.id.loading).setVisibility(isError ? View.GONE : View.VISIBLE);
+		findViewById(R.id.network_error).setVisibility(isError ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -117,16 +143,17 @@
 	 * the application is switched to low-memory mode instead of crashing.
 	 */
 	private void setLowMemoryMode(boolean isLowMemory) {
+		ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
 		if (isLowMemory)
 		{
-			((ImageView)findViewById(R.id.splash_image)).setImageDrawable(null);
-			((ImageView)findViewById(R.id.splash_image)).setBackgroundResource(R.color.splashBackground);
+			splashImage.setImageDrawable(null);
+			splashImage.setBackgroundResource(R.color.splashBackground);
 		}
 		else
 		{
-			((ImageView)findViewById(R.id.splash_image)).setBackgroundDrawable(null);
+			splashImage.setBackgroundDrawable(null);
 			try {
-				((ImageView)findViewById(R.id.splash_image)).setImageResource(R.drawable.splashimage);
+				splashImage.setImageResource(R.drawable.splashimage);
 			} catch (OutOfMemoryError e) {
 				((MainApplication)getApplication()).setLowMemoryMode();
 			}
